The stock life migration task can only write one row per run. Each row opens and commits its own transaction, so a caller that needs several rows updated together gets a separate commit for each one. If a later row fails, the earlier rows are already committed. The values are also bound before the try block. If a bind throws, for example because a string value is null, the shared statement is never handed back to the DAO.

Wanted: the same task can write any number of rows in one transaction, so the batch lands completely or not at all. The existing single-row usage must keep working unchanged. The statement must always go back to the DAO.

Today `call()` acquires the statement from `updateLifeDatesStmt` and binds the seven values captured in the constructor to positions 1 to 7. Only then does it enter the outer try that holds `beginTransaction`, `execute`, `setTransactionSuccessful` and `endTransaction`, with `release` in the outer finally. The task is built around exactly one row of values. A caller with several rows has to create several tasks, and each one commits on its own. A failure partway through leaves the earlier rows written and the later ones not, which is a poor outcome for a migration step.

A second problem comes from where the binding sits. The binds run after `acquire()` but before the outer `try`. The comment at positions 4 and 5 already says there is no null branch there, and `bindString` on the usual statement implementation rejects null with an exception. When that happens, `release(acquire)` is never reached. The header comment promises the statement goes back to the DAO "whether or not the write succeeds", and that is not true for a failure during binding.

The fix I want is to give the task a list of rows and write them all inside the one transaction it already opens. Each row is a small nested value type with the same seven fields and the same types as the task: a nullable `Long`, a `long`, an `int`, two `String`s, and two more `long`s. The existing constructor stays exactly as callers use it today. It also wraps its seven values into a one-element list. A new constructor takes the dao and a list of rows. The public single-value fields stay and mirror the first row, so anything that reads them keeps working.

I considered making callers run several tasks inside an outer transaction. That pushes transaction handling onto every caller and still leaves the binding leak in place. I also considered building one multi-row SQL statement. That would mean a different statement from the DAO, and the SQL belongs to the DAO, not to this file. Looping over rows and re-executing the one shared statement is the shape the file already suggests: acquire once, bind, execute, release once.

Inside `call()`, the binding moves into a private static helper that takes the statement and a row. It keeps the exact binding rules and their comments: null at position 1 becomes `bindNull`, the `int` widens through `bindLong`, and strings go to positions 4 and 5 unchecked. The loop binds a row, executes, then calls `clearBindings()` so nothing from the previous row carries over. After the loop it marks the transaction successful and returns `Unit.INSTANCE` as before. Because the loop sits inside the inner try, any bind or execute failure ends the transaction without success, which rolls back every earlier row. The outer finally then still releases the statement.

Edge cases. An empty or null list is rejected in the new constructor with an `IllegalArgumentException`. Otherwise `call()` would open and commit a transaction that writes nothing, and the mirrored fields would have no first row to copy. The list is copied into an unmodifiable list, so later changes to the caller's list cannot alter what the task writes. A null element in the list fails during binding inside the try, so it rolls back and releases like any other bind failure.

Example: the old constructor with (null, 10, 5, "a", "b", 20, 30). Today this binds NULL, 10, 5L, "a", "b", 20, 30, executes once in one transaction and returns `Unit.INSTANCE`. Afterwards the bound values, the single execute, the transaction and the return value are the same. The only differences are that binding now happens after `beginTransaction` rather than before, and that `clearBindings()` runs after the execute. With a batch of two rows, where the second has a null `fourthValue`, the first row executes and the second bind throws. The transaction ends without success, so neither row is kept, the statement is released, and the same exception reaches the caller. Today the equivalent two separate tasks would commit the first row and leak the statement on the second.

Callers will notice two differences. There is a new batch constructor and row type. And when binding fails on the single-row path, the statement is now released and the exception surfaces from inside the transaction instead of before it. Results and exception types are otherwise unchanged. The header comment and the class javadoc both describe a single seven-value write, so both need rewording to describe one-or-more rows in a single transaction.

Tests should pin down several things. A single-row task still binds positions 1 to 7 with NULL handling at position 1. A multi-row task executes once per row inside exactly one begin/end pair. A failing bind in the second row rolls back the first and still calls `release`. The batch constructor rejects an empty list and mirrors the first row into the public fields.

@@ -1,8 +1,9 @@
 /*
- * Writes one row through the stock life DAO's updateLifeDatesStmt as a Callable, using the seven
- * values captured at construction. call() binds them by position 1 to 7, executes the statement
- * inside a transaction and returns Unit.INSTANCE. The statement goes back to the DAO in the outer
- * finally whether or not the write succeeds.
+ * Writes one or more rows through the stock life DAO's updateLifeDatesStmt as a Callable, using the
+ * values captured at construction. call() binds each row's seven values by position 1 to 7 and
+ * executes the statement once per row, all inside one transaction, and returns Unit.INSTANCE. The
+ * statement goes back to the DAO in the outer finally whether or not the write succeeds, including
+ * when binding fails.
  */
 package app.database.migration;
 
@@ -11,11 +12,14 @@
 import kotlin.Unit;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
- * Binds seven values into one of the stock life DAO's statements and runs it inside a
- * transaction.
+ * Binds seven values per record into one of the stock life DAO's statements and runs every record
+ * inside a single transaction, so a batch is written completely or not at all.
  */
 public final class InsertRecordTask implements Callable {
     public final StockLifeDaoImpl dao;
@@ -26,6 +30,30 @@
     public final String fifthValue;
     public final long sixthValue;
     public final long seventhValue;
+    /** Every record this task writes, in order; never empty. */
+    public final List<Record> records;
+
+    /** The seven values written for one row, in statement position order. */
+    public static final class Record {
+        public final Long firstValue;
+        public final long secondValue;
+        public final int thirdValue;
+        public final String fourthValue;
+        public final String fifthValue;
+        public final long sixthValue;
+        public final long seventhValue;
+
+        public Record(Long firstValue, long secondValue, int thirdValue, String fourthValue,
+                String fifthValue, long sixthValue, long seventhValue) {
+            this.firstValue = firstValue;
+            this.secondValue = secondValue;
+            this.thirdValue = thirdValue;
+            this.fourthValue = fourthValue;
+            this.fifthValue = fifthValue;
+            this.sixthValue = sixthValue;
+            this.seventhValue = seventhValue;
+        }
+    }
 
     public InsertRecordTask(StockLifeDaoImpl dao, Long firstValue, long secondValue, int thirdValue,
             String fourthValue, String fifthValue, long sixthValue, long seventhValue) {
@@ -37,6 +65,28 @@
         this.fifthValue = fifthValue;
         this.sixthValue = sixthValue;
         this.seventhValue = seventhValue;
+        this.records = Collections.singletonList(new Record(firstValue, secondValue, thirdValue,
+                fourthValue, fifthValue, sixthValue, seventhValue));
+    }
+
+    /**
+     * Writes every record in {@code records} in one transaction. The single-value fields mirror the
+     * first record.
+     */
+    public InsertRecordTask(StockLifeDaoImpl dao, List<Record> records) {
+        if (records == null || records.isEmpty()) {
+            throw new IllegalArgumentException("records must not be empty");
+        }
+        Record first = records.get(0);
+        this.dao = dao;
+        this.firstValue = first.firstValue;
+        this.secondValue = first.secondValue;
+        this.thirdValue = first.thirdValue;
+        this.fourthValue = first.fourthValue;
+        this.fifthValue = first.fifthValue;
+        this.sixthValue = first.sixthValue;
+        this.seventhValue = first.seventhValue;
+        this.records = Collections.unmodifiableList(new ArrayList<>(records));
     }
 
     @Override
@@ -45,27 +95,16 @@
         final SharedSQLiteStatement updateLifeRecordStmt = stockLifeDaoImpl.updateLifeDatesStmt;
         RoomDatabase roomDatabase = stockLifeDaoImpl.database;
         final SupportSQLiteStatement acquire = updateLifeRecordStmt.acquire();
-        // Only position 1 is nullable here: a null firstValue binds SQL NULL, otherwise the Long
-        // is unboxed and bound.
-        Long l = this.firstValue;
-        if (l == null) {
-            acquire.bindNull(1);
-        } else {
-            acquire.bindLong(1, l);
-        }
-        acquire.bindLong(2, this.secondValue);
-        // thirdValue is an int that bindLong widens to long, so 5 is bound as 5L.
-        acquire.bindLong(3, this.thirdValue);
-        // Positions 4 and 5 take strings with no null branch, so callers pass non-null values for
-        // both.
-        acquire.bindString(4, this.fourthValue);
-        acquire.bindString(5, this.fifthValue);
-        acquire.bindLong(6, this.sixthValue);
-        acquire.bindLong(7, this.seventhValue);
         try {
             roomDatabase.beginTransaction();
             try {
-                acquire.execute();
+                // A failure on any record leaves the transaction unsuccessful, rolling back the
+                // records already executed.
+                for (Record record : this.records) {
+                    bindRecord(acquire, record);
+                    acquire.execute();
+                    acquire.clearBindings();
+                }
                 roomDatabase.setTransactionSuccessful();
                 return Unit.INSTANCE;
             } finally {
@@ -76,4 +115,24 @@
         }
     }
 
+    private static void bindRecord(SupportSQLiteStatement acquire, Record record) {
+        // Only position 1 is nullable here: a null firstValue binds SQL NULL, otherwise the Long
+        // is unboxed and bound.
+        Long l = record.firstValue;
+        if (l == null) {
+            acquire.bindNull(1);
+        } else {
+            acquire.bindLong(1, l);
+        }
+        acquire.bindLong(2, record.secondValue);
+        // thirdValue is an int that bindLong widens to long, so 5 is bound as 5L.
+        acquire.bindLong(3, record.thirdValue);
+        // Positions 4 and 5 take strings with no null branch, so callers pass non-null values for
+        // both.
+        acquire.bindString(4, record.fourthValue);
+        acquire.bindString(5, record.fifthValue);
+        acquire.bindLong(6, record.sixthValue);
+        acquire.bindLong(7, record.seventhValue);
+    }
+
 }
